The eruption phases in Eruptions repeat the same plumbing again and again. The ordinary and the grand fire eruption each carry their own copy of the code that throws a Flame Ball or a boulder. Nearly every sound and particle call spells out the vent's three coordinates, and the choice between the grand and the ordinary quake distance is written out at each shake. Tuning one of these means finding every copy, and a missed one makes the phases drift apart. Have each written once, with everything players see, hear and feel staying exactly as it is.

The phases of an eruption mostly differ in numbers: how many particles, how loud, how fast a round flies. What I find instead is that every phase also restates how those numbers are delivered. The real parameters of an effect are buried among coordinates and boilerplate, and the same mechanics exist in several copies that only agree because nobody has touched one alone.

The clearest case is the throwing of rounds. The ordinary fire eruption builds a start point 1.2 above the vent, draws a float, makes either a LaunchedFlameBall with setDestroys(false) and setLights(false) or a boulder through LaunchedBoulder.erupted, sets the velocity and adds the entity. The grand one does the same from 1.5 above the vent. Between the two, only the start height, the speeds and the flame share differ, 0.6F against 0.55F.

That copy matters more than its length suggests. The two setters keep flame balls from breaking blocks and lighting fires, so they are a rule about what an eruption may do to the world. If someone adds a third such setting to the ordinary eruption and forgets the grand one, the long eruption with far more rounds is the one that misbehaves. I want that rule in a single place.

So I introduce launch, which takes the start point, the heading, the sideways and upward speeds, the chance of a flame ball and the random source. Both eruptions turn a heading and two speeds into a velocity with the same cosine and sine arithmetic, so that step belongs inside as well. Each caller is left with its own speed ranges, its start height and its flame share, which are exactly the things one would tune.

I consider letting launch draw the heading itself, since both callers pick a random one. That would move the heading's draw after the two speed draws, and the same random sequence would then give different rounds. The distribution would be equal, but I prefer a refactor that consumes random numbers in the same order, so the angle stays an argument. The float that picks the kind of round is still drawn after the speeds, as it is today.

Two inputs show this. Suppose the float comes out as 0.57. In the ordinary eruption 0.57 is below 0.6F, so the present lines make a flame ball; in the grand one it is not below 0.55F, so they make a boulder. With launch receiving 0.6F and 0.55F the comparison is still a strict less-than and gives the same two answers. With angle 0, a sideways speed of 2.0 and a lift of 3.0, the velocity is (2.0, 3.0, 0.0) both before and after.

Sounds are the second repetition. Every call passes null for the player, then vent.x, vent.y and vent.z, then the event, then SoundSource.BLOCKS, and only then the volume and pitch that make it distinct. A small ventSound keeps the event, the volume and the pitch visible and hides the rest. It takes a plain SoundEvent, so GENERIC_EXPLODE still needs its value() call at the call site, and the parameter type needs one new import. In the rumble, when build is 0.4, the explosion volume is 0.6 + 0.56, or 1.16, and that expression is passed through untouched at pitch 0.35.

Particles at the vent follow the same pattern: x and z are always the vent's, and y is the vent's plus some height. ventPuff takes the vent and the height above it and delegates to the existing puff, so the rule about which players receive particles stays where it is. I keep puff as it stands, because the falling spray and the scorched ground probably still need free coordinates. I also give the new helper its own name rather than overloading puff, as two methods with so many numeric arguments would be easy to confuse.

The steam column needs a little care here. Today it draws a random height times COLUMN_HEIGHT into a local, adds vent.y and passes the sum. Now the random height itself is the argument and ventPuff adds vent.y. For a draw of 0.5 the height is half of COLUMN_HEIGHT above the vent either way, with one draw per puff and still three puffs per tick, so the column looks the same.

The last repetition is the shake range. The rumble, the blast and the aftershock each ask whether the eruption is grand and choose GRAND_SHAKE or SHAKE_RANGE. That is a property of the eruption, just as its length is, and length() already answers a question of that form on the Eruption class. A shakeRange() beside it is the natural home. The aftershock's strength, 0.75F for a grand eruption and 0.6F otherwise, occurs at that one call only, so I leave the conditional there.

An alternative is to hand the whole Eruption to shake and have it work out both the centre and the range. That shortens the calls further, but it ties a general routine to one type and has it recompute a centre the caller already holds. Another is to split the kinds into subclasses that each know their own effects. With three phases made mostly of numbers, that would spread the tuning over several types for little gain.

Nothing outside should notice any of this. The new methods are private or sit inside the private Eruption class. CalderaVentBlockEntity starts its grand eruptions through startGrand, and WeatherJobsTest starts a steam one through start; neither method takes part in this, and neither does the Kind enum. The order of sounds, particles, shakes and spawned entities within a tick is also kept, so clients receive the same things in the same sequence.

Some comments have to move along with the code. The remark in the ordinary eruption that its flame balls neither break blocks nor light fires describes the two setters, so it goes into launch, where it now covers both fire eruptions. What stays at the call is the share, about 60% flame balls and the rest boulders. The comment in the rumble naming 160 and 64 blocks for the shakes stays right, since shakeRange() picks between the same two constants.

For a test, the useful thing to pin is behaviour that a bad merge of the two copies would break. An ordinary fire eruption should throw a round on every third tick of its eruption phase, and a grand one two per tick while it pulses. Flame balls from either should leave blocks unbroken and unlit, and with a fixed random source the kinds and velocities of the rounds should match what the present code gives. The grand quake should still be felt at a distance where an ordinary one is not. These run on a server level, so they probably fit best beside the existing steam eruption test, though I still have to check what that harness can observe about entities.

@@ -41,6 +41,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -152,6 +153,11 @@
 		int length() {
 			return grand ? GRAND_LENGTH : RUMBLE + (kind == Kind.FIRE ? FIRE_ERUPT : STEAM_ERUPT);
 		}
+
+		/** How far this eruption's quake is felt, in blocks. */
+		double shakeRange() {
+			return grand ? GRAND_SHAKE : SHAKE_RANGE;
+		}
 	}
 
 	/**
@@ -355,31 +361,29 @@
 			float build = age / (float) RUMBLE;
 			if (age % 4 == 0) {
 				int puffs = 2 + (int) (build * 8.0F);
-				puff(level, fire ? ParticleTypes.LARGE_SMOKE : ParticleTypes.CLOUD, vent.x, vent.y + 0.5, vent.z, puffs,
+				ventPuff(level, fire ? ParticleTypes.LARGE_SMOKE : ParticleTypes.CLOUD, vent, 0.5, puffs,
 						0.6, 0.3, 0.6, 0.03 + build * 0.05);
-				puff(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, vent.x, vent.y + 0.3, vent.z, 1 + (int) (build * 2.0F),
+				ventPuff(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, vent, 0.3, 1 + (int) (build * 2.0F),
 						0.4, 0.1, 0.4, 0.01);
 				// Lava spatter starts only past the halfway point; on a four-tick beat the first
 				// is at age 104.
 				if (fire && build > 0.5F) {
-					puff(level, ParticleTypes.LAVA, vent.x, vent.y + 0.2, vent.z, 1, 0.4, 0.1, 0.4, 0.0);
+					ventPuff(level, ParticleTypes.LAVA, vent, 0.2, 1, 0.4, 0.1, 0.4, 0.0);
 				}
 			}
 			// Every two seconds a low explosion plays, its volume growing from 0.6 to almost 2.0.
 			if (age % 40 == 0) {
-				level.playSound(null, vent.x, vent.y, vent.z, SoundEvents.GENERIC_EXPLODE.value(),
-						SoundSource.BLOCKS, 0.6F + build * 1.4F, 0.35F);
-				level.playSound(null, vent.x, vent.y, vent.z,
-						fire ? SoundEvents.LAVA_AMBIENT : SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+				ventSound(level, vent, SoundEvents.GENERIC_EXPLODE.value(), 0.6F + build * 1.4F, 0.35F);
+				ventSound(level, vent, fire ? SoundEvents.LAVA_AMBIENT : SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT,
 						2.0F, 0.6F);
 			}
 			if (age % 10 == 0) {
 				// Shake strength rises from 0.15 towards 0.6; grand eruptions reach 160 blocks,
 				// ordinary ones 64.
-				shake(level, vent, 0.15F + build * 0.45F, 14, eruption.grand ? GRAND_SHAKE : SHAKE_RANGE);
+				shake(level, vent, 0.15F + build * 0.45F, 14, eruption.shakeRange());
 			}
 			if (eruption.grand && age % 2 == 0) {
-				puff(level, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, vent.x, vent.y + 1.0, vent.z, 2 + (int) (build * 4.0F),
+				ventPuff(level, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, vent, 1.0, 2 + (int) (build * 4.0F),
 						2.0, 0.5, 2.0, 0.02);
 			}
 			return;
@@ -388,15 +392,13 @@
 		// Ticks since the rumble ended; zero marks the blast itself.
 		int erupting = age - RUMBLE;
 		if (erupting == 0) {
-			level.playSound(null, vent.x, vent.y, vent.z, SoundEvents.GENERIC_EXPLODE.value(),
-					SoundSource.BLOCKS, 5.0F, 0.6F);
-			shake(level, vent, 1.0F, 30, eruption.grand ? GRAND_SHAKE : SHAKE_RANGE);
+			ventSound(level, vent, SoundEvents.GENERIC_EXPLODE.value(), 5.0F, 0.6F);
+			shake(level, vent, 1.0F, 30, eruption.shakeRange());
 			if (fire) {
-				puff(level, ParticleTypes.LAVA, vent.x, vent.y + 0.5, vent.z, 40, 1.0, 0.5, 1.0, 0.0);
-				puff(level, ParticleTypes.EXPLOSION_EMITTER, vent.x, vent.y + 0.5, vent.z, 1, 0.0, 0.0, 0.0, 0.0);
+				ventPuff(level, ParticleTypes.LAVA, vent, 0.5, 40, 1.0, 0.5, 1.0, 0.0);
+				ventPuff(level, ParticleTypes.EXPLOSION_EMITTER, vent, 0.5, 1, 0.0, 0.0, 0.0, 0.0);
 			} else {
-				level.playSound(null, vent.x, vent.y, vent.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 4.0F,
-						0.5F);
+				ventSound(level, vent, SoundEvents.FIRE_EXTINGUISH, 4.0F, 0.5F);
 				// Blowholes are found once, at the blast, and each is given its own tick within
 				// the eruption phase.
 				gatherBlowholes(level, eruption, random);
@@ -404,7 +406,7 @@
 		}
 		// An aftershock every ten ticks, offset five from the blast's own shake.
 		if (erupting % 10 == 5) {
-			shake(level, vent, eruption.grand ? 0.75F : 0.6F, 14, eruption.grand ? GRAND_SHAKE : SHAKE_RANGE);
+			shake(level, vent, eruption.grand ? 0.75F : 0.6F, 14, eruption.shakeRange());
 		}
 		if (fire && eruption.grand) {
 			grand(level, vent, erupting, random);
@@ -417,10 +419,10 @@
 
 	/** An ordinary fire eruption: flames, smoke and a Flame Ball or boulder every third tick. */
 	private static void erupt(ServerLevel level, Vec3 vent, int erupting, RandomSource random) {
-		puff(level, ParticleTypes.FLAME, vent.x, vent.y + 0.6, vent.z, 6, 0.5, 0.6, 0.5, 0.12);
-		puff(level, ParticleTypes.LARGE_SMOKE, vent.x, vent.y + 1.5, vent.z, 4, 0.8, 1.0, 0.8, 0.08);
+		ventPuff(level, ParticleTypes.FLAME, vent, 0.6, 6, 0.5, 0.6, 0.5, 0.12);
+		ventPuff(level, ParticleTypes.LARGE_SMOKE, vent, 1.5, 4, 0.8, 1.0, 0.8, 0.08);
 		if (erupting % 4 == 0) {
-			puff(level, ParticleTypes.LAVA, vent.x, vent.y + 0.5, vent.z, 3, 0.4, 0.2, 0.4, 0.0);
+			ventPuff(level, ParticleTypes.LAVA, vent, 0.5, 3, 0.4, 0.2, 0.4, 0.0);
 		}
 		// Only every third tick launches a round, so an ordinary fire eruption throws 40 over its
 		// 120 ticks.
@@ -431,24 +433,11 @@
 		double angle = random.nextDouble() * Math.PI * 2.0;
 		double across = 0.12 + random.nextDouble() * 0.38;
 		double up = 0.9 + random.nextDouble() * 0.7;
-		Vec3 velocity = new Vec3(Math.cos(angle) * across, up, Math.sin(angle) * across);
-		Vec3 start = vent.add(0.0, 1.2, 0.0);
-		Entity round;
-		// About 60% flame balls, set so they neither break blocks nor light fires, and the rest
-		// boulders.
-		if (random.nextFloat() < 0.6F) {
-			LaunchedFlameBall ball = new LaunchedFlameBall(level, start.x, start.y, start.z);
-			ball.setDestroys(false);
-			ball.setLights(false);
-			round = ball;
-		} else {
-			round = LaunchedBoulder.erupted(level, start);
-		}
-		round.setDeltaMovement(velocity);
-		level.addFreshEntity(round);
+		// About 60% flame balls and the rest boulders.
+		launch(level, vent.add(0.0, 1.2, 0.0), angle, across, up, 0.6F, random);
 		// Multiples of 9 are also multiples of 3, so this sound plays on every third launch.
 		if (erupting % 9 == 0) {
-			level.playSound(null, vent.x, vent.y, vent.z, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 2.0F, 0.6F);
+			ventSound(level, vent, SoundEvents.FIRECHARGE_USE, 2.0F, 0.6F);
 		}
 	}
 
@@ -460,11 +449,10 @@
 		// For the first 60 ticks of every 400 the eruption pulses harder.
 		boolean pulse = (erupting % 400) < 60;
 
-		puff(level, ParticleTypes.LAVA, vent.x, vent.y + 0.5, vent.z,
-				pulse ? 12 : 4, 2.5, 1.0, 2.5, 0.0);
-		puff(level, ParticleTypes.FLAME, vent.x, vent.y + 1.0, vent.z, 10, 1.5, 2.0, 1.5, 0.2);
-		puff(level, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, vent.x, vent.y + 3.0, vent.z, 4, 3.0, 2.0, 3.0, 0.05);
-		puff(level, ParticleTypes.LARGE_SMOKE, vent.x, vent.y + 6.0, vent.z, 6, 4.0, 4.0, 4.0, 0.1);
+		ventPuff(level, ParticleTypes.LAVA, vent, 0.5, pulse ? 12 : 4, 2.5, 1.0, 2.5, 0.0);
+		ventPuff(level, ParticleTypes.FLAME, vent, 1.0, 10, 1.5, 2.0, 1.5, 0.2);
+		ventPuff(level, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, vent, 3.0, 4, 3.0, 2.0, 3.0, 0.05);
+		ventPuff(level, ParticleTypes.LARGE_SMOKE, vent, 6.0, 6, 4.0, 4.0, 4.0, 0.1);
 
 		// Ash falls around every player near enough.
 		if (erupting % 4 == 0) {
@@ -480,8 +468,7 @@
 
 		// Explosion pitch is randomised between 0.4 and 0.6.
 		if (erupting % 40 == 0) {
-			level.playSound(null, vent.x, vent.y, vent.z, SoundEvents.GENERIC_EXPLODE.value(),
-					SoundSource.BLOCKS, 6.0F, 0.4F + random.nextFloat() * 0.2F);
+			ventSound(level, vent, SoundEvents.GENERIC_EXPLODE.value(), 6.0F, 0.4F + random.nextFloat() * 0.2F);
 		}
 
 		// Two rounds a tick while pulsing, otherwise one every third tick.
@@ -492,31 +479,40 @@
 			// them near the middle; sideways speed runs from 0.2 to 3.1.
 			double reach = 0.2 + Math.sqrt(random.nextDouble()) * 2.9;
 			double lift = 2.4 + random.nextDouble() * 1.8;
-			Vec3 start = vent.add(0.0, 1.5, 0.0);
-			Entity round;
-			if (random.nextFloat() < 0.55F) {
-				LaunchedFlameBall ball = new LaunchedFlameBall(level, start.x, start.y, start.z);
-				ball.setDestroys(false);
-				ball.setLights(false);
-				round = ball;
-			} else {
-				round = LaunchedBoulder.erupted(level, start);
-			}
-			round.setDeltaMovement(new Vec3(Math.cos(angle) * reach, lift, Math.sin(angle) * reach));
-			level.addFreshEntity(round);
-		}
+			launch(level, vent.add(0.0, 1.5, 0.0), angle, reach, lift, 0.55F, random);
+		}
+	}
+
+	/**
+	 * Throws one round from the given point: a Flame Ball with the given chance, otherwise a
+	 * boulder. The angle is its heading in radians, across its sideways speed and up its upward
+	 * speed.
+	 */
+	private static void launch(ServerLevel level, Vec3 from, double angle, double across, double up,
+			float flameChance, RandomSource random) {
+		Entity round;
+		// Flame balls are set so they neither break blocks nor light fires.
+		if (random.nextFloat() < flameChance) {
+			LaunchedFlameBall ball = new LaunchedFlameBall(level, from.x, from.y, from.z);
+			ball.setDestroys(false);
+			ball.setLights(false);
+			round = ball;
+		} else {
+			round = LaunchedBoulder.erupted(level, from);
+		}
+		round.setDeltaMovement(new Vec3(Math.cos(angle) * across, up, Math.sin(angle) * across));
+		level.addFreshEntity(round);
 	}
 
 	/** A steam eruption: the column lifts and scalds, spray rains down around it, and gathered Blowholes go off. */
 	private static void steam(ServerLevel level, Eruption eruption, Vec3 vent, int erupting, RandomSource random) {
 		// Three puffs at random heights fill the 14-block column each tick.
 		for (int i = 0; i < 3; i++) {
-			double y = vent.y + random.nextDouble() * COLUMN_HEIGHT;
-			puff(level, ParticleTypes.CLOUD, vent.x, y, vent.z, 3, 0.6, 0.5, 0.6, 0.04);
-		}
-		puff(level, ParticleTypes.SPLASH, vent.x, vent.y + 1.0, vent.z, 12, 0.8, 0.4, 0.8, 0.4);
+			ventPuff(level, ParticleTypes.CLOUD, vent, random.nextDouble() * COLUMN_HEIGHT, 3, 0.6, 0.5, 0.6, 0.04);
+		}
+		ventPuff(level, ParticleTypes.SPLASH, vent, 1.0, 12, 0.8, 0.4, 0.8, 0.4);
 		if (erupting % 8 == 0) {
-			level.playSound(null, vent.x, vent.y, vent.z, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 2.0F, 0.6F);
+			ventSound(level, vent, SoundEvents.GENERIC_SPLASH, 2.0F, 0.6F);
 		}
 
 		AABB column = new AABB(vent.x - COLUMN_RADIUS, vent.y, vent.z - COLUMN_RADIUS,
@@ -625,6 +621,17 @@
 			level.setBlockAndUpdate(top, scorch);
 			puff(level, ParticleTypes.LARGE_SMOKE, x + 0.5, top.getY() + 1.1, z + 0.5, 3, 0.3, 0.2, 0.3, 0.01);
 		}
+	}
+
+	/** Plays a block sound at the vent for everyone in earshot. */
+	private static void ventSound(ServerLevel level, Vec3 vent, SoundEvent sound, float volume, float pitch) {
+		level.playSound(null, vent.x, vent.y, vent.z, sound, SoundSource.BLOCKS, volume, pitch);
+	}
+
+	/** Sends particles centred the given number of blocks straight above the vent. */
+	private static <T extends ParticleOptions> void ventPuff(ServerLevel level, T type, Vec3 vent, double above,
+			int count, double dx, double dy, double dz, double speed) {
+		puff(level, type, vent.x, vent.y + above, vent.z, count, dx, dy, dz, speed);
 	}
 
 	/** Sends particles to every player within sight, forced so they show from far off. */
